Only the feedback list lets the app choose how many items come back per page. The album list, the order list and the spec search take just a page number, so the server's page size is always used. Screens that want a larger first page, or a smaller one on constrained connections, cannot ask for it.

These three paged lists should also let the caller choose the page size. Existing calls must behave exactly as they do now. The comments that say feedback is the only list with a caller-chosen size need to be corrected.

The interface declares several paged list endpoints. `searchSpecs` sends `keyword` and `pageNo` to photo/spec/search. `getAlbumList` and `getAlbumListPaged` both send only `pageNo` to photo/list, and `getOrderList` sends only `pageNo` to order/list/v2. The one exception is `getFeedbackList`, which sends both `pageSize` and `pageNo`. Its own comment says so: "Unlike the other list calls, the page size is set by the caller."

The gap is therefore stated in the file itself. For albums, orders and spec searches the client has no way to ask for a different number of items per page. The server falls back to whatever default it applies when no `pageSize` query parameter arrives.

The feedback endpoint shows that the backend accepts `pageSize` as a query parameter on list calls. It is probably the same paging convention across these list endpoints, though that still has to be checked against the server for each of the three paths. Sending the parameter only when the caller opts in keeps the risk low. An endpoint that ignored it would just behave as it does today.

I will not change the existing signatures. Code elsewhere in the program builds these calls through `ApiClient.createApiService()` and the Retrofit proxy, and current callers pass a single page number or a keyword plus page number. Changing those methods would break them, and every call would start sending a page size it never chose.

Instead I will add an overload beside each of the three methods that also takes the page size. Retrofit resolves annotations per `Method` object, so overloads with different arity on the same interface work without trouble.

I am also not going to add a second, differently named method per endpoint. The file already has too many near-duplicates, such as `getAlbumList` and `getAlbumListPaged`, and `getSpecList` and `getSpecListAlt`. Overloading keeps the choice visible at the call site without another name to learn.

For parameter order, I follow `getFeedbackList`, which puts `pageSize` before `pageNo`. Both are ints, so a caller who swaps them gets no compile error. Keeping one order across all list calls in this interface is the best protection against that mistake. The new spec search overload is therefore (keyword, pageSize, pageNo), and the album and order overloads are (pageSize, pageNo). Each overload carries the same `@GET` path and the same response type as the method it extends, so callers get the same `ApiResponse` wrapping the same bean.

Some examples. Today `getAlbumList(2)` issues GET photo/list?pageNo=2, and that stays exactly the same. The new `getAlbumList(50, 1)` issues GET photo/list?pageSize=50&pageNo=1. Likewise `searchSpecs("passport", 3)` still sends keyword=passport&pageNo=3. `searchSpecs("passport", 10, 3)` sends keyword=passport&pageSize=10&pageNo=3. Retrofit appends query parameters in declaration order, though the server should not depend on that order anyway.

Several comments have to change with this. The feedback comment becomes false once other lists accept a page size, so I reword it: feedback always requires the size, and albums, orders and spec search take it optionally. The comment on `getAlbumListPaged` says "Same request as getAlbumList". With two `getAlbumList` methods that becomes ambiguous, so I point it at the one-argument form. I also add a sentence to the header comment so the paging option is discoverable from the top of the interface. Nothing about the POST methods, `uploadImage` or the other GETs changes.

Edge cases are mostly the server's concern. A page size of zero or a negative value is passed through as given, just as `getFeedbackList` already does. I do not add validation in an interface that has none anywhere. `getAlbumListPaged` and `getSpecListAlt` stay untouched, since removing them could break callers. A test should pin down the request URLs from a mock web server. The new album and order overloads should produce both query parameters with the values in the right slots. The spec search overload should keep `keyword` and add `pageSize`. The original one-argument and two-argument methods should still produce URLs without any `pageSize` parameter.

@@ -5,7 +5,8 @@
  * parameters. POST methods send a fastjson JSONObject as the body, except uploadImage, which takes
  * a RequestBody the caller builds. Endpoints cover app info and alerts, login, photo specs and
  * previews, the album, orders and payment, print orders, addresses and express options, feedback,
- * help and event tracking.
+ * help and event tracking. The album list, order list and spec search can also send a page size
+ * chosen by the caller; without it the server's default page size applies.
  */
 package com.lorretia.zjz.api;
 
@@ -82,23 +83,45 @@
     @GET("photo/spec/search")
     Observable<ApiResponse<SelectSizeListBean>> searchSpecs(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
 
+    /**
+     * Same search as the two-argument searchSpecs, with the page size chosen by the caller. The
+     * page size comes before pageNo, in the same order as getFeedbackList.
+     */
+    @GET("photo/spec/search")
+    Observable<ApiResponse<SelectSizeListBean>> searchSpecs(@Query("keyword") String keyword, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
     @GET("photo/list")
     Observable<ApiResponse<AlbumListBean>> getAlbumList(@Query("pageNo") int pageNo);
 
     /**
-     * Same request as getAlbumList, with page number pageNo.
+     * Same request as the one-argument getAlbumList, with the page size chosen by the caller.
+     * The page size comes before pageNo, in the same order as getFeedbackList.
+     */
+    @GET("photo/list")
+    Observable<ApiResponse<AlbumListBean>> getAlbumList(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * Same request as the one-argument getAlbumList, with page number pageNo.
      */
     @GET("photo/list")
     Observable<ApiResponse<AlbumListBean>> getAlbumListPaged(@Query("pageNo") int pageNo);
 
     /**
-     * Unlike the other list calls, the page size is set by the caller.
+     * Here the page size is always set by the caller; the album list, order list and spec search
+     * take it only in their overloads.
      */
     @GET("feedback/list")
     Observable<ApiResponse<FeedBackListBean>> getFeedbackList(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     @GET("order/list/v2")
     Observable<ApiResponse<OrderListBean>> getOrderList(@Query("pageNo") int pageNo);
+
+    /**
+     * Same request as the one-argument getOrderList, with the page size chosen by the caller.
+     * The page size comes before pageNo, in the same order as getFeedbackList.
+     */
+    @GET("order/list/v2")
+    Observable<ApiResponse<OrderListBean>> getOrderList(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
      * Sends both orderId and orderNumber in the same request.
